A pay-consult message whose JSON parses but has no text, or an empty one, ends up with a null or blank extra and display string. Conversation previews and quotes then show nothing. Such messages should fall back to the standard "not supported" text, as unparseable ones already do. Replacing the payload later should also keep the extra in step with what the message displays.

Right now `onProcessMessage` only checks whether Gson returned an object. If it did, it calls `setExtra(getText())`, and `getText` returns `customTestMessage.text` without any check. The inline comment already admits the gap: the extra ends up null when the JSON has no text key. With an explicit empty string the extra ends up empty rather than null. `onGetDisplayString` delegates to `getText`, so the display string is null or empty too. A payload like {"money":"50"} becomes a message with no visible summary. Separately, `setCustomTestMessage` swaps the payload but leaves the extra alone, as its Javadoc says. Anything reading `getExtra` keeps showing the old value.

I want one rule for the extra: it is the payload's text when that text is non-empty, and otherwise the `no_support_msg` string. A small private `resolveExtra` helper holds that rule. `onProcessMessage` calls it in place of the two-branch if/else. `setCustomTestMessage` calls it too, so the extra follows a replaced payload. `getText` checks `TextUtils.isEmpty` on the payload's text, not just whether the payload is null, and falls back to `getExtra()` as before. I considered putting the fallback only in `getText`. That would leave the stored extra null for previews that read it directly. Computing it once where the extra is set keeps both views consistent, and there is no second place to forget.

Examples. {"text":"Pay 50","money":"50"} gives extra and display "Pay 50" both before and after. {"money":"50"} today gives a null extra and a null display string. With the new rule both become the `no_support_msg` text. {"text":"","money":"50"} today shows an empty string and will now show the same fallback. Malformed JSON or empty data still leaves `customTestMessage` null, and the helper returns the no-support text exactly as the old else branch did.

Edge cases. `setCustomTestMessage(null)` now resets the extra to the no-support text instead of leaving a stale one, and `getText` then returns it. A replacement payload with empty text behaves the same way. The holder reads `getCustomTestMessage().ext` for its JSON, and that accessor is untouched, so rendering there is unaffected. The Javadoc on `setCustomTestMessage` becomes false and has to describe the new behaviour. The inline comment about a null extra goes away along with the branch it described. The header comment at the top of the file still says the extra is set to the payload's text. After this change that is true only when the text is non-empty, so it is now slightly incomplete.

A test should pin down four inputs. A payload with text keeps it. A payload with a missing or empty text yields the no-support string from both `getExtra` and `onGetDisplayString`. Unparseable data yields the no-support string. Calling `setCustomTestMessage` with a new payload updates `getExtra` to the new text.

@@ -47,16 +47,22 @@
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
         }
-        if (customTestMessage != null) {
-            // The extra ends up null if the JSON had no text key.
-            setExtra(getText());
-        } else {
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+        setExtra(resolveExtra());
+    }
+
+    /**
+     * Text used as the extra: the payload's text when it is present and non-empty, otherwise the
+     * no-support string, so previews never see a null or blank extra.
+     */
+    private String resolveExtra() {
+        if (customTestMessage != null && !TextUtils.isEmpty(customTestMessage.text)) {
+            return customTestMessage.text;
         }
+        return TUIChatService.getAppContext().getString(R.string.no_support_msg);
     }
 
     public String getText() {
-        if (customTestMessage != null) {
+        if (customTestMessage != null && !TextUtils.isEmpty(customTestMessage.text)) {
             return customTestMessage.text;
         }
         return getExtra();
@@ -67,10 +73,12 @@
     }
 
     /**
-     * Leaves the extra as set by onProcessMessage; only getText reflects the new payload.
+     * Replaces the payload and refreshes the extra to match, falling back to the no-support
+     * string when the new payload is null or has no text.
      */
     public void setCustomTestMessage(CustomZxPayMessage customTestMessage) {
         this.customTestMessage = customTestMessage;
+        setExtra(resolveExtra());
     }
 
     @Override
